The start-up tests say a signed-out first start ends at login whatever the user answers to the location request, but they only ever answer with both permissions denied. A user who allows location, or allows only the approximate one, takes a path nothing checks, so a splash screen stuck after a yes would go unnoticed. Please cover those two answers as well, with the same outcome expected: login opens and the splash finishes. The tests should also confirm that the splash stays up until the request is answered. Keep every existing check.

The header comment promises that a signed-out first start goes through the privacy dialog and the location request to login, "whatever the answer". The test behind that promise gives exactly one answer: it calls onRequestPermissionsResult with PERMISSION_DENIED twice, then expects LoginActivity and a finishing splash. The words cover every reply; the check covers one.

That matters because the allowed answers are the ones most likely to run different code. A denial probably just moves on, while a grant may well trigger some location work before the next screen opens. If that branch forgot to continue, the user would sit on the splash screen after saying yes, and the present test would still pass. The mixed answer deserves its own case too, since recent Android versions let the user allow only the approximate location even when the precise one is requested.

Each new case needs the same long lead-in: set the first-start flag, sign out, agree to the policy, wait for the request. I could copy it into two more tests, but three copies of that arrangement would drift apart. A loop over the answers inside one test is worse, because a failure would not say which answer broke, and the grant from one round would carry into the next. So I let the existing lead-in become a private helper that returns the splash, and give each answer its own small test.

The second half, answering and checking login, is shared as well. That helper takes the names of the permissions the user allows and works out the result for each requested permission in the order it was requested. Deriving the results from the request keeps the two arrays the same length and in step, which a hand-written intArrayOf only does by luck of ordering.

Reporting PERMISSION_GRANTED is not quite enough by itself. On a device the system has already recorded the grant when the callback arrives, and the splash, or a permission library under it, may check the actual permission state and not the array it receives. A callback saying yes while the state says no would be a situation no user can produce. The helper therefore grants the named permissions on the application first, then delivers the result. With no names it grants nothing, so the denied case is unaffected.

Take the denied case as an example. The request holds ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION, and today the results are denied, denied; with no permission named, the derived results are the same pair. Now take coarse only. Today no test sends it. With ACCESS_COARSE_LOCATION named, the results become granted, denied, and the same two expectations follow: login opens and isFinishing is true. Naming both gives granted, granted.

There is one more hole in the sequence. The present test looks at isFinishing only after the answer, so a splash that finished itself as soon as it asked would satisfy it. I assert that it is not finishing once the request has been made, right beside the check that the privacy flag has been cleared. That assertion sits in the shared lead-in, so all three answers get it, along with the existing check of the flag and of the requested permissions and their order.

Shared state needs some care. The flag outlives a single test, as the header says, but the lead-in sets it to true every time, so the order of the tests does not matter. Permissions granted through the shadow application should go away with the application that Robolectric rebuilds for each test, so a granted case should not leak into the denied one. Should that ever fail, the wait for a permission request would probably be what breaks, which is at least a clear place to look.

The existing test keeps its name and still stands for the denied answer, so anyone running it by name gets the same scenario. Its comment about denial moves to the place where that answer is now chosen, and the header spells out the three answers so that "whatever" says what is really checked. No production behaviour is touched. What still has to be confirmed by running is that the splash does reach login on a partial grant; if it asks again for the precise permission, the coarse-only case will fail, and that would contradict the stated flow, so it should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Checks the two start-up paths from the splash screen. A first start while signed out goes
- * privacy dialog, then location request, then login, whatever the answer. A later start, signed in
- * with review passed, goes straight to the main screen with no dialog. MMKVConfig values persist
- * between tests, so each test first sets the flag it relies on.
+ * privacy dialog, then location request, then login, whatever the answer: nothing allowed, both
+ * permissions allowed, or only the coarse one. A later start, signed in with review passed, goes
+ * straight to the main screen with no dialog. MMKVConfig values persist between tests, so each
+ * test first sets the flag it relies on.
  */
 package com.ya.driver.ui.splash
 
@@ -38,6 +39,28 @@
 
     @Test
     fun firstStartSignedOutShowsPolicyThenAsksLocationThenLogin() {
+        val splash = firstStartUpToLocationRequest()
+
+        // With both permissions denied, the splash still moves on to login and finishes itself.
+        answerLocationThenExpectLogin(splash)
+    }
+
+    @Test
+    fun firstStartSignedOutWithLocationAllowedOpensLogin() {
+        answerLocationThenExpectLogin(firstStartUpToLocationRequest(), *location)
+    }
+
+    @Test
+    fun firstStartSignedOutWithOnlyCoarseLocationAllowedOpensLogin() {
+        // The user may allow the approximate location and refuse the precise one.
+        answerLocationThenExpectLogin(firstStartUpToLocationRequest(), Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Starts the splash as on a first start while signed out, agrees to the policy and returns the
+     * splash with its location request still unanswered.
+     */
+    private fun firstStartUpToLocationRequest(): SplashActivity {
         MMKVConfig.isNeedShowPrivacyPolicy = true // as on a fresh install (the value lives on between tests)
         // Signing out makes the flow end at login, and clearing queued starts means openStarted
         // sees only what the splash started.
@@ -51,11 +74,23 @@
         waitUntil { shadowOf(splash).lastRequestedPermission != null }
 
         assertFalse(MMKVConfig.isNeedShowPrivacyPolicy)
+        assertFalse(splash.isFinishing) // the splash stays up until the request is answered
         val asked = shadowOf(splash).lastRequestedPermission
         assertEquals(location.toList(), asked.requestedPermissions.toList())
-        // With both permissions denied, the splash still moves on to login and finishes itself.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        return splash
+    }
+
+    /**
+     * Answers the pending location request, allowing only [allowed], and checks that login follows.
+     */
+    private fun answerLocationThenExpectLogin(splash: SplashActivity, vararg allowed: String) {
+        // The system records a grant before it reports the result, so the same is done here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed)
+        val asked = shadowOf(splash).lastRequestedPermission
+        val results = asked.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
         openStarted(LoginActivity::class.java)
         assertTrue(splash.isFinishing)
     }
